The intro pager on the launch screen ignores the user. The automatic slide advance keeps firing every six seconds while someone is dragging a page, which can yank the page out from under their finger. After a manual swipe, the next automatic change follows its own counter rather than the page the user chose, so it can jump over pages or move backwards only moments later. The wanted behaviour: auto-advance pauses while the user drags, resumes a full interval after the page settles, and continues from the page the user landed on.

In onResume a new adapter is set on the pager and startAutoSwipe is called. That method creates a Handler and a Runnable that calls setCurrentItem(swipeCount % pagerAdapter.getCount(), true) and then increments swipeCount. A Timer posts that Runnable at once and then every 6000 ms. onPause cancels the timer and sets viewPager to null, and the Runnable checks viewPager for null, so a run that was already posted does nothing after a pause. Nothing in the activity listens to the pager itself. The timer and the counter do not know that the user can swipe.

This causes two problems. First, the timer keeps running during a touch. If a tick lands while the user is dragging, setCurrentItem starts a smooth scroll in the middle of the gesture. Second, swipeCount tracks only the automatic advances. Take an adapter count of 5 and swipeCount 7. The timer shows page 2 and swipeCount becomes 8. Two seconds later the user swipes back to page 1. Four seconds after that the timer fires and goes to 8 % 5, which is page 3. The pager skips two pages away from where the user is, and after only four seconds. With the change, the drag stops the timer. Settling on position 1 sets swipeCount to 2. When the pager goes idle, a new timer starts with a 6000 ms initial delay. Six seconds after the user let go, the pager moves to page 2, the next page, and continues from there.

The pager already reports what I need. ViewPager delivers scroll-state changes and page selections to an OnPageChangeListener. SCROLL_STATE_DRAGGING is reported only for a user drag, never for setCurrentItem, so I can tell the two apart without touching the adapter or the fragments. I use a SimpleOnPageChangeListener held in a final field. onResume adds it and onPause removes it, matching how the pager and adapter are already built and torn down in pairs. Because the listener is a single instance, removeOnPageChangeListener gets the same object that was added.

On DRAGGING the listener sets userDragging and stops the auto swipe. onPageSelected uses swipeCount = position + 1 only while userDragging is set. A selection caused by the automatic setCurrentItem therefore leaves the counter alone, and the existing increment still handles that case. ViewPager calls onPageSelected for a fling after the finger lifts, while it is still settling and before it reports IDLE, so the flag is still set at that point. On IDLE after a drag, the flag is cleared and the auto swipe restarts with a full period as its first delay. If the user drags and lets the page snap back to the same position, no page is selected and swipeCount is unchanged. The timer still restarts, so the pause holds after any touch.

I considered a simpler approach: keep the timer running and only move swipeCount in onPageSelected. That fixes the skipping but not the mid-drag scroll, and the next tick could still come a moment after the user lets go. Another option is to leave the timer running and check a "dragging" flag in the Runnable. That avoids the yank but still does not give the user a full interval after they let go. Stopping the timer on drag and restarting it on idle handles both problems.

Restarting needs startAutoSwipe to take an initial delay. onResume passes 0, so the first tick after resuming still comes immediately, as it does today. The listener passes the period. I put the 6000 in a constant so that the repeat interval and the post-drag delay cannot drift apart. startAutoSwipe first calls a new stopAutoSwipe, which cancels the timer and sets swipeTimer to null. After that, swipeTimer can be null between a drag and its idle. onPause must therefore call stopAutoSwipe instead of calling swipeTimer.cancel() directly. Otherwise, pausing the activity during a drag would fail with a null pointer.

Cancelling the timer does not withdraw a Runnable that is already queued on the Handler. Before this change, the only stop was onPause, which also cleared viewPager, so the existing null check was enough. Now the timer stops during a drag while viewPager stays set, so one stale swipe could arrive right after the user grabs the page. To prevent that, each startAutoSwipe call creates its Timer first, and the Runnable captures it as a final local. The Runnable then acts only while swipeTimer is still that same instance. A post from a stopped or replaced timer does nothing.

Threading stays simple. The listener callbacks come from the pager on the main thread, and so does onResume. The Handler built in startAutoSwipe is therefore always bound to the main looper, as the doc comment says. I widen that comment to name both callers. userDragging is only touched on the main thread. onResume resets it to false, because a pause in the middle of a drag removes the listener before it can see IDLE, and the flag must not carry over into the next resume.

One comment becomes false. The note on swipeCount says it "only grows". After this change a user swipe can lower it, for example from 8 to 2. I reword that comment to say that it increases with each automatic swipe and is moved to the page after the one the user lands on. The modulo still keeps the value a valid index, and position + 1 is never negative.

Nothing outside the activity changes. LaunchPagerAdapter still builds IntroFragment instances through newInstance. TourenActivity still starts this activity with no extras. anmeldenLaterClicked and the button listeners are untouched, so the existing screen test calling anmeldenLaterClicked(null) behaves as before. The intro fragments still fill their views in onResume as they do today.

A test should cover the following. With a fresh activity, resuming shows page swipeCount % count at once. Simulating DRAGGING, then onPageSelected(1), then IDLE should cause no page change before 6000 ms. After 6000 ms, the current item should be 2 and the pager should continue from there. A selection made through setCurrentItem alone must not reset the counter. A pause during a drag, followed by a resume, should restart the normal schedule without an exception.

@@ -49,10 +49,44 @@
     private boolean created = false;
     private Timer swipeTimer;
     /**
-     * Static, so the next page index is kept across pauses and across activity instances; it only
-     * grows, and the modulo in startAutoSwipe turns it into a valid page index.
+     * Static, so the next page index is kept across pauses and across activity instances; it grows
+     * with each automatic swipe and is moved to the page after the one the user swipes to, and the
+     * modulo in startAutoSwipe turns it into a valid page index.
      */
     private static int swipeCount = 0;
+    /**
+     * Time between automatic swipes, and the wait before the first one after the user let go.
+     */
+    private static final long SWIPE_PERIOD_MS = 6000;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Pauses the auto swipe while the user drags the pager, and resumes it a full period after the
+     * pager comes to rest, continuing with the page after the one the user landed on.
+     */
+    private final ViewPager.OnPageChangeListener userSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoSwipe();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoSwipe(SWIPE_PERIOD_MS);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only a page chosen by the user moves the counter; automatic swipes already advance it.
+            if (userDragging) {
+                swipeCount = position + 1;
+            }
+        }
+    };
 
     /**
      * Builds a click listener for both buttons; the clicked view's id picks the title and server
@@ -168,10 +202,11 @@
     public void onPause() {
         super.onPause();
 
-        // Cancelling the Timer stops new swipes, and nulling viewPager makes any swipe already
-        // posted to the Handler skip its work; onResume rebuilds both.
+        // Stopping the Timer stops new swipes, and nulling viewPager makes any swipe already
+        // posted to the Handler skip its work; onResume rebuilds both and adds the listener again.
         if (created) {
-            swipeTimer.cancel();
+            stopAutoSwipe();
+            viewPager.removeOnPageChangeListener(userSwipeListener);
             viewPager.setAdapter(null);
             pagerAdapter = null;
             viewPager = null;
@@ -338,22 +373,30 @@
 
             viewPager = (ViewPager) findViewById(R.id.container);
             viewPager.setAdapter(pagerAdapter);
-            startAutoSwipe();
+            // A drag cut short by a pause never reported its end, so start from a clean state.
+            userDragging = false;
+            viewPager.addOnPageChangeListener(userSwipeListener);
+            startAutoSwipe(0);
         } else {
             finish();
         }
     }
 
     /**
-     * Called from onResume on the main thread, so the Handler created here is bound to the main
-     * looper and the Runnable it receives runs there, where the pager may be touched.
-     */
-    private void startAutoSwipe() {
+     * Called on the main thread, from onResume or from the pager's listener after a user swipe, so
+     * the Handler created here is bound to the main looper and the Runnable it receives runs
+     * there, where the pager may be touched. The first swipe comes after the given delay.
+     */
+    private void startAutoSwipe(long delay) {
+        stopAutoSwipe();
         final Handler handler = new Handler();
+        final Timer timer = new Timer();
         final Runnable autoSwipeRunnable = new Runnable() {
             public void run() {
                 Log.i("LaunchActivity", "autoSwipeRunnable called");
-                if (LaunchActivity.this.viewPager != null) {
+                // A run posted by a Timer that has since been stopped or replaced is dropped, so a
+                // drag is never followed by one stale swipe.
+                if (LaunchActivity.this.viewPager != null && LaunchActivity.this.swipeTimer == timer) {
                     // With an adapter count of 5 and swipeCount 7, this scrolls smoothly to page
                     // 2; the count is read from the adapter each time the Runnable runs.
                     LaunchActivity.this.viewPager.setCurrentItem(swipeCount % LaunchActivity.this.pagerAdapter.getCount(), true);
@@ -361,16 +404,26 @@
                 }
             }
         };
-        swipeTimer = new Timer();
-        // The Timer thread fires at once and then every 6000 ms; it only posts the Runnable and
-        // never touches views itself.
+        swipeTimer = timer;
+        // The Timer thread fires after the delay and then every SWIPE_PERIOD_MS; it only posts the
+        // Runnable and never touches views itself.
         swipeTimer.schedule(new TimerTask(){
             public void run() {
                 Log.i("LaunchActivity", "swipeTimer fired");
                 handler.post(autoSwipeRunnable);
             }
-        }, 0,6000);
-
+        }, delay, SWIPE_PERIOD_MS);
+
+    }
+
+    /**
+     * Cancels the running Timer, if any; swipeTimer stays null until startAutoSwipe runs again.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
     }
 
 }
